The tutorial test in the main menu tests sleeps for a fixed 1.5 seconds before the first page and after every one of the five Next taps. That is six pauses, about nine seconds per run, whether or not the pages change much faster. It is also fragile: a page change that takes longer than the pause makes the test fail even though the app is fine. Each step should move on as soon as the tutorial really shows the expected page, or the finished state after the last tap. Every check the test makes today must stay.

In `tutorialStepsOnNextThenShopAndNotAgain` the test signs in with the tutorial enabled and finds the `MainMenuTutorial` fragment. Before the loop it calls `idle(1500)`. Inside the loop it checks the visibility of all five step views, checks that the stored flag is still false, taps `next`, and calls `idle(1500)` again. After the loop it compares the button text with `R.string.done` and checks `Preference.getUserTutorial()`. That makes six fixed pauses of 1500 ms, nine seconds of sleep in every run, and they are the slowest part of this test. The pause is a guess. Most page changes probably finish well within it, and one that runs slower than 1.5 seconds turns into a false failure.

The file already has a polling helper. The menu test calls `waitFor("the user's picture", () -> ...)` with a condition lambda, and that is how this test waits on asynchronous work. I want each pause replaced by a wait on the state the next assertions expect. Then a step costs only as long as its transition takes, plus probably one polling interval, and a slow device gets whatever limit `waitFor` allows instead of a hard 1500 ms.

The condition for a page must be as strict as the assertion that follows it. Waiting only until `steps[index]` becomes visible is not enough. During a transition the old page may still be visible, and the next assertion would then fail on the page being left. So I add a small private helper, `waitForStep(tutorial, steps, index)`. It polls until every step view's visibility equals `id == steps[index]`, which is exactly the check the loop makes. The helper goes at the end of the class so the test body stays readable. Its arguments are final, so the lambda can capture them. The condition is a block lambda that returns a boolean, which fits the interface `waitFor` takes in its existing use.

The loop keeps its own assertions unchanged. Once the wait returns they hold trivially, but they still pin the "exactly one page visible" rule and the "flag still false" rule at each step, with the same "step N" message. No check is dropped or loosened.

The last tap is different, because there is no next page to wait for. So the wait only runs for `step + 1 < steps.length`. After the loop, the test polls until the button text equals `main.getString(R.string.done)` and `Preference.getUserTutorial()` is true. I wait on both because the flag may be written a moment after the text changes, and a check straight after the text would race. The two assertions then follow exactly as before. `main` and `next` are each assigned once, so the lambda can capture them without changes.

A run at start, before any tap: the old code sleeps 1500 ms and then expects only `tutorial_shop` visible. The new code returns from `waitForStep(tutorial, steps, 0)` as soon as `tutorial_shop` is visible and the other four are not, and then makes the same assertion. After the third tap (step 2 → 3), the old code sleeps 1500 ms and then expects only `tutorial_settings`. The new code waits until the visibilities read false, false, false, true, false for shop, own, chat, settings, about. If a change takes a few hundred milliseconds, the wait ends then instead of at 1.5 s. If it takes two seconds, the old code fails and the new code still passes.

The second half of the test does not change. It restarts at the same place and expects no `tutorial_root` and the shop screen, and it already waits through `waitForScreen`. The menu test has no fixed pauses to remove. `idle` is inherited and needs no import, so nothing else has to change.

If the tutorial never reaches the expected page, `waitFor` probably fails with its description. The descriptions "tutorial step N" and "the done button and stored flag" name the step that stalled, so a failure stays as clear as the old assertion message. The comment about the idles becomes false, so I replace it with one that explains the polling.

@@ -44,8 +44,9 @@
         View next = tutorial.getView().findViewById(R.id.tutorial_next);
         int[] steps = {R.id.tutorial_shop, R.id.tutorial_own, R.id.tutorial_chat,
                 R.id.tutorial_settings, R.id.tutorial_about};
-        // The idles give each page change time to finish before its visibility is read.
-        idle(1500);
+        // Each page change is awaited by polling for the page it should show instead of a fixed
+        // pause, so a step takes only as long as its change really needs.
+        waitForStep(tutorial, steps, 0);
         // On every step exactly the matching tutorial view is visible and the other four are not;
         // the flag must stay false until the last Next.
         for (int step = 0; step < steps.length; step++) {
@@ -55,9 +56,14 @@
             }
             assertFalse(Preference.getUserTutorial());
             next.performClick();
-            idle(1500);
+            if (step + 1 < steps.length) {
+                waitForStep(tutorial, steps, step + 1);
+            }
         }
-        // After five clicks the button reads done and the flag is stored.
+        // After five clicks the button reads done and the flag is stored; both are awaited since
+        // the flag may be written shortly after the text changes.
+        waitFor("the done button and stored flag", () -> main.getString(R.string.done)
+                .equals(((TextView) next).getText().toString()) && Preference.getUserTutorial());
         assertEquals(main.getString(R.string.done), ((TextView) next).getText().toString());
         assertTrue(Preference.getUserTutorial());
         waitForScreen(main, ShopFragment.class);
@@ -106,4 +112,20 @@
         confirm(waitForDialog(main.getString(R.string.quit)));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Polls until the tutorial shows only the page at the given index and hides the other four,
+     * the same state the step assertions expect.
+     */
+    private void waitForStep(final Fragment tutorial, final int[] steps, final int index) {
+        waitFor("tutorial step " + index, () -> {
+            for (int id : steps) {
+                boolean visible = tutorial.getView().findViewById(id).getVisibility() == View.VISIBLE;
+                if (visible != (id == steps[index])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
